The radar overlay's subtitle lines go stale and repeat themselves. The direction arrow is fixed when a sound is heard, so it points the wrong way once the player turns. A creature walking past fills all four lines with the same sound at slightly different coordinates, pushing out everything else.

Arrows should follow the player's current view for as long as a line shows. A repeat of the same text (ignoring case) from the same source, less than four blocks from where it was last heard, should refresh its line and become the newest. Line format, the four-line limit and the 40-tick lifetime stay. With no local player, no lines are returned.

The subtitle list is the part of this overlay that tells the player in words where a sound comes from, and it goes wrong in two ways that share one cause. When a sound is accepted, the code builds a finished string at once: arrow, label, optional source, coordinates. From then on only that string is kept, together with an age in a second queue. Everything that could be used to bring the line up to date, above all the position, is gone.

The first consequence is the arrow. Its direction is relative to where the player looks, but it is worked out once, at the moment the sound arrives. A line survives while its age is at most 40 ticks, which at the usual twenty ticks a second is about two seconds. That is ample time to turn around, and turning towards a sound is exactly what a player does on reading such a line. During that turn the arrow keeps claiming the old direction.

The second consequence is repetition. pushSubtitle recognises a repeat only if the whole string equals the newest one. The string includes the arrow and the coordinates, so any creature that moves to another block defeats the test. Even two stationary sources defeat it when they alternate: with identical texts arriving as A, B, A, B, each arrival differs from the last line, so all four places are taken by two sounds.

Take a concrete case. The queue holds "← Door creaks | Zombie [12, 64, -3]", and then a different sound, labelled "Footsteps" with source "Cow", arrives at x 12.2, 13.2, 14.2 and 15.2, with the same y and z each time. Under the present lines the coordinates differ at every step, so four separate lines are added. At the fourth one the size reaches five, the trimming loop removes the front, and the door is lost although it may have been heard only a moment ago.

With the new behaviour each step is one block from the previous one, a squared distance of about 1.0, well under the limit of 16.0. Each step therefore takes the place of the one before it, and the queue ends with the door line followed by one footstep line carrying the coordinates of the latest step. For the arrow, suppose the player turns to face the door. Today the text still starts with "←" until it expires; afterwards the arrow is computed anew from the door's stored position on the next read, and the coordinates stay as they were.

The fix is to keep what the line is about instead of how it looks. A small private record holds position, label, source and age, and turns itself into text when asked for it with a player. That puts the text form in one place as well; at present it is assembled twice in addSubtitleSoundEvent, once where a cue is merged and once where a new cue is added, and the two copies have to be kept alike by hand.

It also removes the paired queues. The comment on SUBTITLES and SUBTITLE_AGES warns that every push and pop must touch both at the same end, and taking an entry out of the middle, which refreshing an older line requires, would make that rule harder to honour. With one Deque of records the text data and the age cannot drift apart. Deque and ArrayDeque are still the right types, so the imports stay as they are.

I consider a smaller approach, which is to compare strings with the arrow and coordinates cut off. It would cure part of the repetition but not the arrow, and it would mean parsing text that this class has just produced. Leaning on the existing cue merge is no better: that merge has its own tight conditions for the sound cues, and loosening them would change cues that have nothing to do with the words on screen. The subtitle lines deserve their own rule.

The rule needs a distance limit, because the source is only a display name. Two zombies on opposite sides of the player share it, and folding them together would hide one of them, which is worse than a duplicate. I choose four blocks, stored squared as 16.0 in the way MOVING_SPEED_SQR and MOVING_POSITION_SQR are. An ordinary walking creature probably covers much less than that between two sounds. The comparison is strict: a repeat exactly four blocks away gets its own line. If several lines qualify, the closest one is replaced, so two similar creatures standing near each other keep their own lines where possible.

Order matters too. Today new lines go to the end and the front is trimmed, so the list reads from oldest to newest. A refreshed line could stay where it is, but then a sound heard just now might sit at the front and be the next one trimmed. Moving it to the end with age 0 keeps the order by last hearing and lets the trimming stay a plain removal from the front. The price is that two alternating sources swap places, which I accept, since both stay on display.

Every repeat that is recognised today is still recognised. Equal strings mean the same label, the same source text and the same printed coordinates, so the two positions lie within the same block or so, far inside the limit. A null or blank source is turned into an empty string before the comparison, so it still prints no separator, and lines without a source match only each other. When a source name is found for one sound and not for the next, the two remain separate lines; guessing there would be riskier.

The lifetime must not shift. The present loop raises the age by one and keeps the pair if it is at most SUBTITLE_MAX_AGE, so age 40 stays and 41 goes. The new loop does the same rotation with the record's tick method and the same comparison. reset loses the call for the second queue and still clears the remaining one.

getSubtitles keeps its signature, which matters because the overlay calls it without arguments and takes a list of strings. It now needs a viewer, so it reads the local player from the Minecraft instance as addSubtitleSoundEvent does. If there is none it returns an empty list where today it would hand back whatever strings are stored; without a player there is no direction to state. The result is still an immutable copy. The arrow is computed for at most four lines per call, which is negligible even if the overlay asks on every frame.

Tests should pin down the text and the refresh rule separately. One sound read before and after the player turns should change its arrow and nothing else. Steps of one block should leave a single line with the last coordinates, a repeat exactly four blocks away should give two lines, and a different source at the same place should also give two. Five unrelated sounds should leave the last four in order, and refreshing the front line before a fifth arrives should save it from being trimmed. A refreshed line should last its full 40 ticks again.

@@ -5,8 +5,8 @@
  * subtitle lines, refreshes the remembered look target and raises the threat pulse when hostile
  * entities are watching the player. addSubtitleSoundEvent adds cues and subtitle lines to the
  * shared lists and merges near-identical repeats. The public getters build display strings from
- * the live world and the cached target. All state sits in static fields shared by every method,
- * with no locking.
+ * the live world, the cached target and the kept subtitle lines. All state sits in static fields
+ * shared by every method, with no locking.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -105,11 +105,19 @@
      */
     private static final List<DaredevilRadarSoundEvent> SOUND_EVENTS = new ArrayList<>();
     /**
-     * SUBTITLES and SUBTITLE_AGES are parallel queues: every push or pop must touch both at the
-     * same end, or the texts and ages drift apart.
-     */
-    private static final Deque<String> SUBTITLES = new ArrayDeque<>();
-    private static final Deque<Integer> SUBTITLE_AGES = new ArrayDeque<>();
+     * Cap on SUBTITLES; the least recently heard lines are dropped first.
+     */
+    private static final int MAX_SUBTITLES = 4;
+    /**
+     * A repeated sound refreshes its line only when it is closer than this to the place where the
+     * line was last heard. The value is squared, so 16.0 matches 4 blocks.
+     */
+    private static final double SUBTITLE_MERGE_DISTANCE_SQR = 16.0;
+    /**
+     * Subtitle lines, least recently heard first. Each keeps the position of its sound instead of
+     * finished text, so the arrow can be worked out when the line is read.
+     */
+    private static final Deque<SubtitleLine> SUBTITLES = new ArrayDeque<>();
 
     private static LivingEntity cachedTarget;
     /**
@@ -154,16 +162,14 @@
             SOUND_EVENTS.set(i, event.tick());
         }
 
-        // Rotates the queues once. The loop count is captured first, each pair is popped from the
-        // front with its age raised by one, and the pair is re-appended only if the age is 40 or
+        // Rotates the queue once. The loop count is captured first, each line is popped from the
+        // front with its age raised by one, and the line is re-appended only if the age is 40 or
         // less, so order is kept and expired lines vanish.
-        int ageCount = SUBTITLE_AGES.size();
-        for (int i = 0; i < ageCount; i++) {
-            int age = SUBTITLE_AGES.removeFirst() + 1;
-            String subtitle = SUBTITLES.removeFirst();
-            if (age <= SUBTITLE_MAX_AGE) {
-                SUBTITLES.addLast(subtitle);
-                SUBTITLE_AGES.addLast(age);
+        int lineCount = SUBTITLES.size();
+        for (int i = 0; i < lineCount; i++) {
+            SubtitleLine line = SUBTITLES.removeFirst().tick();
+            if (line.ageTicks() <= SUBTITLE_MAX_AGE) {
+                SUBTITLES.addLast(line);
             }
         }
 
@@ -186,7 +192,6 @@
     private static void reset() {
         SOUND_EVENTS.clear();
         SUBTITLES.clear();
-        SUBTITLE_AGES.clear();
         cachedTarget = null;
         cachedTargetTick = 0;
         overlayPulse = 0.0f;
@@ -290,10 +295,7 @@
             // The overlay pulse only rises here: a strength of 1.0 gives 0.25 + 0.55 = 0.80, and a
             // strength of 0.2 gives 0.36.
             overlayPulse = Math.max(overlayPulse, 0.25f + (strength * 0.55f));
-            String subtitle = getDirectionArrow(mc.f_91074_, pos) + " " + cleaned;
-            if (sourceName != null && !sourceName.isBlank()) subtitle += " | " + sourceName;
-            subtitle += " [" + formatCoords(pos) + "]";
-            pushSubtitle(subtitle);
+            pushSubtitle(pos, cleaned, sourceName);
             return;
         }
 
@@ -316,14 +318,7 @@
 
         overlayPulse = Math.max(overlayPulse, 0.25f + (strength * 0.55f));
 
-        // The line has the form arrow, label, optional " | source", then coordinates, for example
-        // "← Door creaks | Zombie [12, 64, -3]". pushSubtitle collapses repeats of the last line.
-        String subtitle = getDirectionArrow(mc.f_91074_, pos) + " " + cleaned;
-        if (sourceName != null && !sourceName.isBlank()) {
-            subtitle += " | " + sourceName;
-        }
-        subtitle += " [" + formatCoords(pos) + "]";
-        pushSubtitle(subtitle);
+        pushSubtitle(pos, cleaned, sourceName);
     }
 
     /**
@@ -355,21 +350,57 @@
     }
 
     /**
-     * Adds a line at age 0. A line equal to the newest one only resets that line's age. After
-     * adding, the oldest lines are trimmed so at most four remain.
-     */
-    private static void pushSubtitle(String subtitle) {
-        if (subtitle == null || subtitle.isBlank()) return;
-        if (!SUBTITLES.isEmpty() && SUBTITLES.peekLast().equals(subtitle)) {
-            SUBTITLE_AGES.removeLast();
-            SUBTITLE_AGES.addLast(0);
-            return;
-        }
-        SUBTITLES.addLast(subtitle);
-        SUBTITLE_AGES.addLast(0);
-        while (SUBTITLES.size() > 4) {
+     * Adds a line at age 0 to the end of the queue. If a kept line belongs to the same sound, the
+     * new one takes its place, so a moving source holds one line instead of filling the queue.
+     * After adding, the least recently heard lines are trimmed down to MAX_SUBTITLES.
+     */
+    private static void pushSubtitle(Vec3 pos, String label, String sourceName) {
+        String source = sourceName == null || sourceName.isBlank() ? "" : sourceName;
+        SubtitleLine previous = findRepeatedSubtitle(pos, label, source);
+        if (previous != null) {
+            SUBTITLES.remove(previous);
+        }
+        SUBTITLES.addLast(new SubtitleLine(pos, label, source, 0));
+        while (SUBTITLES.size() > MAX_SUBTITLES) {
             SUBTITLES.removeFirst();
-            SUBTITLE_AGES.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the closest kept line with the same label ignoring case, the same source and a
+     * squared distance under SUBTITLE_MERGE_DISTANCE_SQR, or null. The distance limit keeps apart
+     * two sources that merely share a name.
+     */
+    private static SubtitleLine findRepeatedSubtitle(Vec3 pos, String label, String source) {
+        SubtitleLine closest = null;
+        double closestDist = SUBTITLE_MERGE_DISTANCE_SQR;
+        for (SubtitleLine line : SUBTITLES) {
+            if (!line.label().equalsIgnoreCase(label)) continue;
+            if (!line.source().equals(source)) continue;
+            double dist = line.pos().m_82557_(pos);
+            if (dist >= closestDist) continue;
+            closest = line;
+            closestDist = dist;
+        }
+        return closest;
+    }
+
+    /**
+     * One heard sound as kept for the subtitle list; source is "" when it is unknown.
+     */
+    private record SubtitleLine(Vec3 pos, String label, String source, int ageTicks) {
+        SubtitleLine tick() {
+            return new SubtitleLine(pos, label, source, ageTicks + 1);
+        }
+
+        /**
+         * The text has the form arrow, label, optional " | source", then coordinates, for example
+         * "← Door creaks | Zombie [12, 64, -3]". The arrow is relative to the player's view now.
+         */
+        String format(Player player) {
+            String text = getDirectionArrow(player, pos) + " " + label;
+            if (!source.isEmpty()) text += " | " + source;
+            return text + " [" + formatCoords(pos) + "]";
         }
     }
 
@@ -688,10 +719,18 @@
     }
 
     /**
-     * An immutable snapshot, safe to hold while the queues change.
+     * An immutable snapshot, least recently heard first, safe to hold while the queue changes. The
+     * arrows fit the local player's view at the time of the call, so read it again for each draw.
+     * Empty when there is no local player.
      */
     public static List<String> getSubtitles() {
-        return List.copyOf(SUBTITLES);
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return List.of();
+        List<String> lines = new ArrayList<>();
+        for (SubtitleLine line : SUBTITLES) {
+            lines.add(line.format(player));
+        }
+        return List.copyOf(lines);
     }
 
     /**
